The platform list load assumes the account cache can always be read while the request is being set up. If reading the user name or token throws, the failure escapes from the use case's setup and the presenter's callback never hears about it. Any failure while preparing the request should reach onFail, just like a failure of the request itself. The credentials should also be read when the request actually starts.

Today `buildObservable` reads the user name and token straight away, in the call that builds the stream. It goes through `DataManager.instance().getAccountCache().getUserAccount()` twice and then hands both values to `dataRepository.queryPlatformList`. Any exception on that chain is thrown by `buildObservable` itself. A null user account gives a `NullPointerException`, and a cache that is not ready gives its own exception. No stream exists yet at that point, so the `SafeSubscriber` from `buildSubscriber` never sees the failure and `onSafeError` never forwards it to `onFail`. The presenter calls `execute(null, callback)` and relies on the callback for both outcomes. `BaseUseCase.execute` probably calls `buildObservable` directly, so the exception most likely unwinds into the presenter instead.

The fix I want is for the whole setup, both cache reads and the repository call, to run inside the stream. RxJava's `Observable.defer` does this: its callable runs when the stream is subscribed, and anything the callable throws is sent downstream as `onError`. That puts setup failures on the same path as network failures and ends in `onFail`. I could wrap the body in a try/catch and return `Observable.error(e)` instead. That would still read the cache at build time rather than at subscription, though, and it is more code for a weaker result. I don't want to add a special branch for a missing account either. The comment already says empty credentials are a valid input that switches the repository to its "snsdk" form. What is broken is where errors go, not how the values are treated.

Because the read moves to subscription time, it probably also moves onto whatever scheduler `execute` subscribes on. A resubscription, for example a retry, now picks up the current credentials instead of the ones captured when the stream was built. The comment about reading the cache "each time the observable is built" becomes false and needs to say subscription instead. The file style uses anonymous classes, not lambdas, so I will write a `Callable<ObservableSource<PlatformList>>`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. `dataRepository` is inherited and is reachable from the inner class. The signature of `buildObservable` stays as it is, so the presenter compiles unchanged.

Take a logged-in account with user name "u1" and token "t1". Both now and after the change, the repository is asked for `queryPlatformList("u1", "t1")` and `onLoadPlatformList` receives the result. The only difference is that the call happens at subscription. Now take a logged-out state where `getUserAccount()` returns null. Today `buildObservable` throws a `NullPointerException` and the callback gets nothing. After the change the stream is built fine, the `NullPointerException` is raised on subscription, and `onFail` receives it.

A test should stub the account cache so that `getUserAccount` throws or returns null, run the use case, and check that `onFail` is called exactly once and `onLoadPlatformList` is not. A second test should change the cached credentials between building the observable and subscribing to it, then check that the repository receives the newer values.

@@ -18,7 +18,10 @@
 import com.mivaro.xiaopai.suningpush.platform.service.api.PlatformRepository;
 import com.mivaro.xiaopai.suningpush.platform.service.bean.PlatformList;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class QueryPlatformListUseCase extends BaseUseCase<PlatformRepository,
     BaseRequest,
@@ -37,11 +40,18 @@
 
   @Override
   public Observable<PlatformList> buildObservable(BaseRequest params, Callback baseCallback) {
-    // Both values are read from the account cache each time the observable is built; when both are
-    // empty, the repository switches to its "snsdk" request form.
-    String userName = DataManager.instance().getAccountCache().getUserAccount().getUsername();
-    String token = DataManager.instance().getAccountCache().getUserAccount().getToken();
-    return dataRepository.queryPlatformList(userName, token);
+    // Both values are read from the account cache each time the observable is subscribed; when both
+    // are empty, the repository switches to its "snsdk" request form. Reading them inside defer makes
+    // any failure while preparing the request reach the subscriber, and so onFail, instead of being
+    // thrown out of buildObservable.
+    return Observable.defer(new Callable<ObservableSource<PlatformList>>() {
+      @Override
+      public ObservableSource<PlatformList> call() throws Exception {
+        String userName = DataManager.instance().getAccountCache().getUserAccount().getUsername();
+        String token = DataManager.instance().getAccountCache().getUserAccount().getToken();
+        return dataRepository.queryPlatformList(userName, token);
+      }
+    });
   }
 
   @Override
